Every thumbnail download starts the moment it is requested, so opening a media-heavy chat can launch dozens of transfers at once. Run at most four thumbnails at a time and start the rest in arrival order as slots free up. A thumbnail cancelled while waiting must never start.

executeThumbReceiverCommand polls the waiting queue and starts whatever it gets, without looking at how many thumbnails are already running. Its own comment says so: one is started per add or per completion. ThumbDownloadByteArray hands its commands to this manager, so a screen with many images probably produces a burst of requests that all compete for the same connection. If ten are added before any finishes, all ten go into runningThumbCommandQueueReceiving and none wait.

The running queue already records what is in flight, so comparing its size with a fixed limit before polling is enough. With a limit of four, the same ten requests leave four running and six waiting. When one completes, the running size drops to three, the check passes, the fifth request starts and five remain waiting. I don't want the strict one-at-a-time rule that uploads follow, because one slow thumbnail would then hold up all the others. File downloads keep starting immediately; the header comment has to separate the two cases.

Waiting thumbnails make cancellation matter in a new way. onCancelThumbReceiving only removes from the running queue, which is sufficient while nothing really waits. Under a limit, cancelling the seventh of those ten would match nothing there, and the command would still be polled later. So cancel must also take the command out of thumbReceiverCommandQueue. That frees no slot, so nothing new should start, and the existing condition on the running queue already ensures that.

A slot is only released when a command reports back. ThumbReceiverCommandInternet calls both the finish and the cancel method with itself, but I still have to check that its failure paths reach one of them, since four silent failures would block the pipeline. The size check and the later add are not atomic, so simultaneous calls from several threads could briefly exceed four; that is acceptable for a load limit. A test should pin down the fifth request waiting, arrival order after a completion, and a cancelled waiting command never executing.

@@ -5,7 +5,8 @@
  * InternetMessageInvoker. Commands report back through stopCommand or cancelCommand, which reach
  * the matching onFinish or onCancel method here; that method removes the command from the running
  * queue and starts the next waiting one. Uploads run one at a time and are deduplicated by file
- * Uri, while downloads and thumbnails start as soon as they are added.
+ * Uri, while downloads start as soon as they are added. Thumbnails run side by side up to a fixed
+ * limit and wait in arrival order beyond it.
  */
 package com.miradex.yoapp.internet.communicator.client;
 
@@ -21,6 +22,11 @@
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class InternetFilemanager {
+
+    /**
+     * Upper limit for thumbnail downloads in progress; further ones wait for a free slot.
+     */
+    private static final int MAX_RUNNING_THUMB_COMMANDS = 4;
 
     private static InternetFilemanager sInternetFileManager;
     /**
@@ -137,17 +143,24 @@
         }
     }
 
+    /**
+     * A command cancelled while still waiting is dropped from the waiting queue and never starts.
+     */
     public void onCancelThumbReceiving(MessageCommand messageCommand) {
+        thumbReceiverCommandQueue.remove(messageCommand);
         if (runningThumbCommandQueueReceiving.remove(messageCommand)) {
             executeThumbReceiverCommand();
         }
     }
 
     /**
-     * There is no running-queue check here, so thumbnail downloads run side by side, one started
-     * per add or per completion.
+     * Thumbnail downloads run side by side, at most one started per add or per completion, and
+     * none while MAX_RUNNING_THUMB_COMMANDS are already running.
      */
     private void executeThumbReceiverCommand() {
+        if (runningThumbCommandQueueReceiving.size() >= MAX_RUNNING_THUMB_COMMANDS) {
+            return;
+        }
         ThumbReceiverCommandInternet sequenceThumbLinkedList = thumbReceiverCommandQueue.poll();
         if (sequenceThumbLinkedList != null) {
             runningThumbCommandQueueReceiving.add(sequenceThumbLinkedList);
